When the post screen fails, the error hides the cause. An unsupported post type fails as a null pointer error claiming the type is null, and a crop result that arrives without data dies on a bare null pointer. Each failure should say what actually went wrong. A successful crop that yields no picture should be reported as a failure, not announced to subscribers.

Two spots turn a clear failure into a misleading one. The fallback branch that picks the destination throws NullPointerException("codeType == null"), yet codeType is a number by then and the branch is reached because that number is not 1, 2 or 4. This is not a theoretical path: one caller passes the literal 3. The crop handling has the same flaw in another form, since both UCrop.getOutput and UCrop.getError are fed data!!, so a result without an intent ends in a null pointer error that says nothing about cropping.

For the type, I keep throwing from the same branch, because there is no screen to show for such a code and quietly falling back to the dynamic one would hide a caller's mistake. Only the exception changes: IllegalArgumentException is the honest type, and its message carries the received value and the accepted ones. With codeType 3 the present text is "codeType == null"; the new text is "Cannot compose a post of type 3: expected 1 (dynamic), 2 (article) or 4 (problem)". Building the text from the constants keeps it in step with them. Whether type 3 should get a screen of its own is a separate question that I leave open.

For the crop, ThrowableHelper.crash already receives the errors that UCrop hands back, so it is the natural place for the cases where UCrop hands back nothing. Simply returning on null data would avoid the null pointer but lose the failure altogether. I still have to check what the helper does with a throwable; it probably records it, and even if it rethrows, the message now explains the problem.

Take RESULT_OK with REQUEST_CROP and null data: today data!! throws, while the new code reports "Crop finished with RESULT_OK but returned no output Uri". If the intent is there but holds no Uri, today a PhotoEvent with a null Uri is posted, and because it is sticky it also reaches subscribers that register later. Now nothing is posted and the same report is made. A crop that does return a Uri posts its event as before. For RESULT_ERROR, an error found in the intent is passed on untouched; if the intent or the error is missing, an IllegalStateException naming the request code takes its place. That branch still does not look at the request code when deciding to run, which is why having the code in the message helps.

Tests should pin down that type 3 fails with an IllegalArgumentException whose message contains the 3, and that types 1, 2 and 4 still navigate. On the crop side they should cover RESULT_OK with null data, with an intent lacking a Uri, and with a real Uri, checking that only the last leaves a sticky PhotoEvent. RESULT_ERROR needs one case with a cause and one without.

@@ -163,8 +163,13 @@
                     controller.navigate(directions)
                 }
                 else -> {
-                    // Any code other than 1, 2 or 4 ends here and throws inside the coroutine.
-                    throw NullPointerException("codeType == null")
+                    // Any code other than 1, 2 or 4 ends here and throws inside the coroutine; the
+                    // message names the code, since the caller that passed it is not on the stack.
+                    throw IllegalArgumentException(
+                        "Cannot compose a post of type $codeType: expected " +
+                            "$SendDynamicCode (dynamic), $SendArticleCode (article) " +
+                            "or $SendProblemCode (problem)"
+                    )
                 }
             }
         }
@@ -227,12 +232,23 @@
             super.onActivityResult(requestCode, resultCode, data)
             RouterHelper.onResultOCR(this@SendDynamicActivity, requestCode, resultCode, data)
             // A successful crop posts its output Uri as a sticky PhotoEvent, so a subscriber that
-            // registers later still receives it.
+            // registers later still receives it. Without a Uri nothing is posted, and the missing
+            // picture is reported the way a crop error is.
             if (resultCode == RESULT_OK && requestCode == UCrop.REQUEST_CROP) {
-                val uri = UCrop.getOutput(data!!)
-                EventBus.getDefault().postSticky(PhotoEvent(uri))
+                val uri = data?.let { UCrop.getOutput(it) }
+                if (uri != null) {
+                    EventBus.getDefault().postSticky(PhotoEvent(uri))
+                } else {
+                    ThrowableHelper.crash(
+                        IllegalStateException("Crop finished with RESULT_OK but returned no output Uri")
+                    )
+                }
             } else if (resultCode == UCrop.RESULT_ERROR) {
-                ThrowableHelper.crash(UCrop.getError(data!!))
+                // The cause travels in the result intent, which may be missing or carry none.
+                ThrowableHelper.crash(
+                    data?.let { UCrop.getError(it) }
+                        ?: IllegalStateException("Crop failed without a cause, requestCode = $requestCode")
+                )
             }
         }
     }
